Markers that point at the same spot are stacked with a fixed gap of about 80 pixels, and the stack always grows one way from the first marker. Small markers end up spread too far apart, large ones can overlap, and a tall stack drifts away from the target it describes. Let the owner of a marker visualisation choose the gap in pixels, and choose whether a stack spreads evenly around its anchor point instead of growing from it. Reject a gap that makes no sense. Visualisations that choose nothing must look exactly as they do today.

The placement of stacked markers comes down to one expression in update(): offset is counterPos*scaleFactor*80, and temp is then moved by that amount along axis[1]. counterPos is how many markers with the same key have already been placed in this pass, so the first stays where it is and each later one goes one step further. Both the step and the direction are baked into that line, and nothing on the class lets an owner influence them.

The 80 is a guess about how tall a marker is on screen. A marker drawn at 30 pixels leaves a gap larger than itself, and one drawn at 120 overlaps its neighbour. The one-way growth is a separate problem: with five markers on a target, the last sits four steps from the anchor, and its link to the target gets hard to read. Since the right values depend on what is being shown, I want them to be settings on the visualisation, not a different constant.

An alternative is to derive the gap from each marker's own height, but the lines here only use the marker's branch graph, visibility, target position, offset and update call, so that would probably mean widening Marker for a purely visual preference. A constructor argument is also possible, but AnnotationVisualisation already builds one of these, and a setter leaves that call alone and allows changes while the view is running. So I go for two properties, stackSpacing and stackCentered, with plain getters and setters beside setVisible and isVisible.

Centring needs the size of the stack before its first marker is placed. The method already prepares for that: it builds a map called targetCount over the visible markers ahead of placement, though the offset calculation never consults it. I can use it as it stands. The slot becomes counterPos minus half of the count less one, and the offset is that slot times scaleFactor times the spacing. I also reword the comment above the map so it says what the count is for.

Take three markers sharing a key with scaleFactor 0.01. Today the offsets are 0, 0.8 and 1.6. With the defaults the new expression gives the same three numbers, because the slot equals counterPos and the spacing is 80. With centring on, the slots are -1, 0 and 1, so the offsets become -0.8, 0 and 0.8. Two centred markers take slots -0.5 and 0.5, giving -0.4 and 0.4, and a lone marker has slot 0 and does not move at all. Setting the spacing to 40 without centring gives 0, 0.4 and 0.8.

The count and the placement are separate passes, so a marker may become visible or its target may move in between. If the key is missing from the map I fall back to a count of 1, which leaves the slot at counterPos, the same as an uncentred stack. A marker that is counted but then skipped during placement leaves its stack slightly off centre for that frame, which I accept. A large centred stack can also reach down over its target; that follows from what the option asks for, and it is one reason to leave it off by default.

A NaN or infinite spacing would flow straight into the marker position, and a negative one would quietly flip the stack, so the setter throws IllegalArgumentException for all of these. Zero stays legal and simply lets markers overlap. Settings may be changed from a thread other than the one running update(), so the fields are volatile, and update() copies both into locals at the start so that every marker in one pass is laid out by the same rules.

A test should first pin the defaults: spacing 80, centring off, and offsets matching counterPos*scaleFactor*80. After that it should cover centred stacks of one, two and three markers, a changed spacing, and the rejection of negative, NaN and infinite values with the previous spacing kept. Checking positions probably needs a live canvas or a stubbed view, while the property checks need much less.

@@ -42,6 +42,11 @@
 	private final ViewTracker viewTracker;
 	private final UpdateBehavior updateBehavior;
 	
+	/** Distance in pixels between markers stacked on the same target. */
+	private volatile float stackSpacing = 80;
+	/** True if stacks spread evenly around their anchor point, false if they grow from it. */
+	private volatile boolean stackCentered = false;
+	
 	public MarkerVisualisation( Canvas3D canvas, TransformGroup viewTG, ViewTracker viewTracker ){
 		this.canvas = canvas;
 		this.viewTG = viewTG;
@@ -95,6 +100,34 @@
 	public boolean isVisible(){
 		return mainSwitch.getWhichChild() == Switch.CHILD_ALL;
 	}
+	
+	/**
+	 * Sets the approximate distance in pixels between markers that share a target.
+	 * Takes effect on the next update.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative or not finite
+	 */
+	public void setStackSpacing(float pixels){
+		if( !Float.isFinite(pixels) || pixels < 0 )
+			throw new IllegalArgumentException("Invalid stack spacing: " + pixels);
+		stackSpacing = pixels;
+	}
+	
+	public float getStackSpacing(){
+		return stackSpacing;
+	}
+	
+	/**
+	 * Chooses whether markers that share a target are spread evenly around the anchor point
+	 * (true), or stacked in one direction from it (false, the default).
+	 */
+	public void setStackCentered(boolean centered){
+		stackCentered = centered;
+	}
+	
+	public boolean isStackCentered(){
+		return stackCentered;
+	}
 
 
 	/**
@@ -106,7 +139,11 @@
 		Mat4 viewTrans = SGUtils.getWorldTransform(viewTG);
 		Vec3 v = viewTrans.getTranslation();
 
-		// Pre calculate relative offsets to same targets
+		// Read the settings once, so all markers in this pass are laid out by the same rules
+		float spacing = stackSpacing;
+		boolean centered = stackCentered;
+
+		// Count the visible markers per target, needed to center their stacks
 		Map<String, Integer> targetCount = new HashMap<String, Integer>();
 		for( Marker m : markers ){
 			if( !m.isVisible() ) continue;
@@ -183,9 +220,12 @@
 				String key = getTargetKey(mPos);
 				int counterPos = counters.getOrDefault(key, 0);
 				counters.put(key, counterPos+1);
-				// Each earlier marker with the same key pushes this one about 80 pixels further
-				// along axis[1], so the markers stack instead of overlapping.
-				float offset = counterPos*scaleFactor*80;
+				// Each earlier marker with the same key pushes this one about stackSpacing pixels
+				// further along axis[1], so the markers stack instead of overlapping. A centered
+				// stack starts half its length further back.
+				float slot = counterPos;
+				if( centered ) slot -= (targetCount.getOrDefault(key, 1)-1)/2f;
+				float offset = slot*scaleFactor*spacing;
 				temp.scaleAdd(offset,axis[1],temp);
 
 	       		m.update(viewTrans, temp, mPos, scaleFactor);
